Grid cells are recycled, and each channel icon carries the channel number in its tag. When a cell is reused for an entry that has no availability data, the icon keeps the number of whatever channel the cell showed before. Any code that reads the tag could then act on the wrong channel. A cell bound to an empty entry should carry no channel number.

getView reuses the convertView it is offered and pulls the GridItemHolder out of its tag. It decodes a logo for the entry and then writes the channel number into the icon's tag, but only inside `if (pa != null)`. When the entry is null, nothing touches the tag at all. For a freshly inflated cell that is harmless, because the icon starts without a tag. For a recycled cell it is not. The icon still holds the string written the last time the view was bound, which belonged to a different position. The tag is the only place this adapter records which channel a cell stands for. Whatever reads it, probably a click handler in the fragment that owns the grid, would get a number that has nothing to do with the cell it came from.

Here is a concrete case. A cell is first bound to an entry whose major channel number is 202, so the icon's tag becomes "202". After scrolling, the same view comes back as convertView for a position whose list element is null. Today the logo is decoded again, the bitmap is set, and the tag is left as "202". A tap on that cell would act as if channel 202 were there. With the fix, the same sequence leaves the tag null, so that cell claims no channel.

The fix belongs in the existing null check as an else branch that sets the icon's tag to null. I leave the logo path alone. LogoUtil is called with pa even when it is null today, and it probably draws some fallback for that case. Skipping that call or blanking the image would change what users see for empty entries, which this fix does not ask for. I also considered returning early for a null entry. I rejected it for the same reason: it would bypass the decode and the setImageBitmap call. Clearing only the tag is the smallest change that removes the stale state, and it leaves a recycled cell in the same tag state as a newly inflated one.

Null is the right value because it matches a fresh cell. The tag is only ever set from getMajorChannelNumber() plus an empty string, so a null tag cannot be confused with a real channel. Readers of the tag have to cope with null already for any cell that was first bound to a null entry. Whether they all check for it before parsing still has to be confirmed, but that is a requirement they already have. The holder's logoBitmap is untouched, so bitmap reuse through LogoUtil keeps working across bindings. Entries that are not null behave exactly as before.

A test should bind one view twice through getView. The first binding uses a ProgramAvailability with major channel 202, and the test checks that the icon's tag is "202". The second binding passes that same view back as convertView for a position holding null, and the test checks that the icon's tag is now null. A third binding back to a real entry should again produce that entry's number as text.

@@ -115,6 +115,10 @@
         if (pa != null) {
         	// The tag is the major channel number as text, for example 202 becomes "202".
         	itemHolder.getIconView().setTag(pa.getMajorChannelNumber() + "");
+        } else {
+        	// A recycled cell still carries the channel number of the entry it showed before, so
+        	// an entry without data must clear it rather than leave that stale number behind.
+        	itemHolder.getIconView().setTag(null);
         }
         
 		return convertView;
